Moving a selection whose messages sit in different folders does not work properly. The move request names one source folder, taken from the first message, and lists every selected message under it. The rest of the selection is sent against a folder it probably does not live in.

Setting reminders has a related problem. Each message gets its own request and callback, but every callback reports the first message's position, so the list cannot tell which message succeeded or failed.

Wanted behaviour:

- A mixed selection is moved folder by folder, with one outcome reported per folder.
- Each reminder outcome names its own message.
- A stop raised between requests ends the run before the next request is sent.

Today `run()` has two branches. When `m_tTimeToRemind` is set, it loops over `m_allMessages`, builds one reminder request per message and passes each reply to `handleResponse`. Otherwise it calls `createRequest()` once and sends a single move request. Both branches report their outcome through `finishUp`. `finishUp` always looks up `m_allMessages.get(m_lastIndex)` and passes that message's `tMinSRValues.SRPos` to the callback.

`m_lastIndex` is set to 0 in the constructor and in `CleanUp` and is never advanced. So in the reminder loop every callback carries the SRPos of the first message, however many messages go out. Error reports from the catch blocks also name the first message, even when the exception happened on the fifth request.

The move branch has a larger gap. `createRequest()` writes a single source path, `m_allMessages.get(m_lastIndex).fromPath`, and then one SRPos command for every message in the list. The selection handed in from the list views is a plain `ArrayList<Message>`, and each `Message` carries its own `fromPath`. Nothing guarantees they agree. With a mixed selection, the server is told that every SRPos lives in the first message's folder. That is probably wrong for all the others.

Take two messages: A with SRPos 5 in "Inbox" and B with SRPos 9 in "Archive". Today the move sends one request with source "Inbox" listing 5 and 9, and the caller gets one callback, (5, -2, 200) if the server answers 200. A reminder run for the same pair sends two requests and reports (5, …) twice.

Under the new code, the move sends two requests. The first has source "Inbox" listing 5, the second source "Archive" listing 9. The callbacks are (5, -2, 200) and then (9, -2, 200). The reminder run reports 5 and then 9.

The request format itself must not change, because the server depends on it. Each move request still starts with the request-info bytes. It then carries command 16777266, command 1140850689 with one source path, command 1140850705 with `m_strToPath`, one 1409286168 per SRPos, and -1. The only difference is that a request now covers only messages that share that source path. For a selection from a single folder, the bytes are exactly what they are today. There is still one request and one callback carrying the first message's SRPos, so callers that never mix folders see no difference apart from the stop check described below.

Grouping keeps the order in which each folder first appears in the list, and the order of messages within a folder. I use a `LinkedHashMap` keyed by `fromPath` that maps to the list indices of that folder's messages. `fromPath` is probably a `String`, since it goes to the same `AddRequestCommand` overload as `m_strToPath`. A `LinkedHashMap` accepts a null key, so a message without a path does not throw; it simply forms its own group.

I group indices rather than `Message` objects for two reasons. `createRequest` can then be handed a group. And `run()` can set `m_lastIndex` to the group's first index before sending, which keeps `finishUp`'s lookup meaningful with no change to its signature. `createRequest` takes the index list, reads the source path from the first index and the SRPos values from all of them. It still returns null for an empty list, although `run()` never passes one.

I considered making `finishUp` take the SRPos as a parameter instead of reading `m_lastIndex`. But the catch blocks in `run()` call `finishUp` without knowing which message was in flight. Keeping `m_lastIndex` as "the message currently being sent" serves them too. An exception on the second folder's request then reports that folder's first SRPos instead of message 0. `m_lastIndex` is reset to 0 at the start of each run, so a reused instance does not begin from a stale index.

The move branch now loops like the reminder branch already does. A success leaves the connection open, and the next group goes out on the same keep-alive connection. A non-200 reply or a stop goes through `finishUp`, which calls `closeConnection` and nulls `m_httpCon`. The loop checks for that and breaks, so later folders are not attempted after a failure. The existing `finally` block still closes a connection that is open when the loop ends, as it does today after the single request.

Stops need a closer look now that a move can span several requests. `stopNetworking` raises `m_fStop`, and the connection is closed only 100 ms later by the timer task. If a request goes out inside that window and gets a 200, `handleResponse` reports 13 anyway. The server has then already moved or reminded that message.

I add an `isStop()` check at the top of each iteration in both loops, so a pending stop ends the run before the next request is sent. `m_lastIndex` is set to the current message or group first. The resulting 13 callback therefore names the item that was not sent rather than the one before it. `isStop` already reports through `finishUp`, which closes the connection and clears both flags, so the loop just breaks.

In the reminder branch the loop becomes index-based, so `m_lastIndex` can follow it. The `m_allMessages.clear()` after the loop stays where it is. All callbacks, including the stop and failure cases, run before the clear, either inside the loop or in a catch block that an exception reaches without passing the clear, so `finishUp` never indexes an emptied list.

One existing behaviour carries over: a successful `finishUp` sets `m_fRunning` to false. During a multi-folder move, `isRunning()` therefore reads false between the first success and the end of the run. That is already true of the reminder loop. Changing it would alter how callers decide to call `stopNetworking`, so I leave it alone.

The comments need to follow the code. The note in `finishUp` says the callback carries one SRPos rather than one per message. It now has to explain which message `m_lastIndex` points at in each branch. The comment in `createRequest` about "the batch" carrying one source path needs the same correction, and `m_lastIndex` gets a field comment of its own.

A test should cover several cases:

- A two-folder selection produces two requests with the right source paths and SRPos lists, and two callbacks in folder order.
- A single-folder selection produces byte-identical output to today.
- A three-message reminder run reports three distinct SRPos values.
- A non-200 reply on the first folder stops the second from being sent.
- A stop raised after the first reply yields a 13 callback naming the second item, with no second request sent.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +42,11 @@
     private final byte[] m_baTPdaReqInfoStruct =  TPdaReqInfo.getNewRequestInfo(true).getTPdaReqInfo();
     private ArrayList<Message> m_allMessages;
     private Settings m_settings;
+    /**
+     * Index into m_allMessages of the message whose request is being sent. For a reminder it is
+     * the message itself, for a move the first message of the source folder being moved, and
+     * finishUp reports the SRPos of the message at this index.
+     */
     private int m_lastIndex;
     private String m_strToPath = null;
     private Time m_tTimeToRemind = null;
@@ -118,8 +124,8 @@
             m_fRunning = false;
         }
         
-        // The callback carries the SRPos of the message at m_lastIndex, not one for each message
-        // in a batch move.
+        // The callback carries the SRPos of the message at m_lastIndex: for a reminder the message
+        // just sent, for a move the first message of the source folder just moved.
         localCallback(m_allMessages.get(m_lastIndex).tMinSRValues.SRPos, errorCode, _nHttpResponseCode);
     }
  
@@ -217,6 +223,9 @@
             m_fRunning = false;
             return;
         }
+        // Each run reports from the start of the list, so a reused instance does not keep the
+        // index of an earlier run.
+        m_lastIndex = 0;
         try {
             // An open keep-alive connection from an earlier run is reused; a new one is opened
             // after closeConnection has set it to null or once it reports stopped.
@@ -233,8 +242,17 @@
                 int nConvertedTime = (int) StaticMethods.convertUTCToServerTime(m_tTimeToRemind);
                                 
                 Logger.e("Reminder allMessages sizre: " + m_allMessages.size());
-                for(Message _currentMessage : m_allMessages)
-                {               
+                for(int nIndex = 0; nIndex < m_allMessages.size(); nIndex++)
+                {
+                    // m_lastIndex follows the loop so every callback, including a stop or an
+                    // error, names the message it belongs to.
+                    m_lastIndex = nIndex;
+                    // A stop raised after the previous reply is reported before the next request
+                    // goes out.
+                    if (isStop())
+                        break;
+
+                    Message _currentMessage = m_allMessages.get(nIndex);
                     ByteArrayOutputStream baos = createRequestToRemind(nConvertedTime, _currentMessage);
                 
                     byte[] baContent = m_httpCon.sendReceiveAfterConnect(baos.toByteArray());
@@ -252,13 +270,27 @@
             }
             else
             {       
-                ByteArrayOutputStream baos = createRequest();
-                
-
-                byte[] baContent = m_httpCon.sendReceiveAfterConnect(baos.toByteArray());
-                baos.close();                
-
-                handleResponse(baContent);
+                // A move request names a single source path, so one request is sent per source
+                // folder, in the order in which each folder first appears in the list.
+                for (ArrayList<Integer> alIndices : groupIndicesBySourcePath())
+                {
+                    m_lastIndex = alIndices.get(0);
+                    // A stop raised after the previous folder's reply is reported before the next
+                    // request goes out.
+                    if (isStop())
+                        break;
+
+                    ByteArrayOutputStream baos = createRequest(alIndices);
+
+                    byte[] baContent = m_httpCon.sendReceiveAfterConnect(baos.toByteArray());
+                    baos.close();
+
+                    handleResponse(baContent);
+                    // As with reminders, a stop or a non-200 reply closes the connection and sets
+                    // it to null, which ends the loop before the next folder.
+                    if (m_httpCon == null)
+                        break;
+                }
             }
         } 
         catch (IOException e) 
@@ -284,27 +316,48 @@
         }
     }
     
-    private ByteArrayOutputStream createRequest() throws IOException
+    /**
+     * Groups the indices of m_allMessages by fromPath, keeping the order in which each source
+     * path first appears and the order of the messages within each group.
+     */
+    private ArrayList<ArrayList<Integer>> groupIndicesBySourcePath()
+    {
+        LinkedHashMap<String, ArrayList<Integer>> groups = new LinkedHashMap<>();
+        for (int nIndex = 0; nIndex < m_allMessages.size(); nIndex++)
+        {
+            String strFromPath = m_allMessages.get(nIndex).fromPath;
+            ArrayList<Integer> alIndices = groups.get(strFromPath);
+            if (alIndices == null)
+            {
+                alIndices = new ArrayList<>();
+                groups.put(strFromPath, alIndices);
+            }
+            alIndices.add(nIndex);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private ByteArrayOutputStream createRequest(ArrayList<Integer> _alIndices) throws IOException
     {
         Logger.e("Nachricht verschieben ");
         ByteArrayOutputStream baos = null;
         
-        // Returns null for an empty list; run() reaches this only after checking that the list is
-        // not empty.
-        if(m_allMessages.size()>0)
+        // Returns null for an empty group; run() only passes groups that hold at least one
+        // index.
+        if(_alIndices.size()>0)
         {
             baos = new ByteArrayOutputStream();
             baos.write(m_baTPdaReqInfoStruct);      
 
             int nSetSRData = 16777266;
             SendHelper.AddRequestCommand(baos, nSetSRData);
-            // The batch carries one source path, taken from the message at m_lastIndex, then one
-            // SRPos command for each message, and ends with command -1.
-            SendHelper.AddRequestCommand(baos, 1140850689, m_allMessages.get(m_lastIndex).fromPath);
+            // The request carries the source path shared by the group, then one SRPos command for
+            // each message of the group, and ends with command -1.
+            SendHelper.AddRequestCommand(baos, 1140850689, m_allMessages.get(_alIndices.get(0)).fromPath);
             
             SendHelper.AddRequestCommand(baos, 1140850705, m_strToPath);
-            for(Message message : m_allMessages){
-                SendHelper.AddRequestCommand(baos, 1409286168, message.tMinSRValues.SRPos);
+            for(int nIndex : _alIndices){
+                SendHelper.AddRequestCommand(baos, 1409286168, m_allMessages.get(nIndex).tMinSRValues.SRPos);
             }
             
             SendHelper.AddRequestCommand(baos, -1);
